The message tests only ever exercise SMS and email through templates. The one untemplated SMS send in the tests is an expected failure with no receivers. A plain send on these channels, where the text comes straight from the custom params, is never checked end to end. That path is what most callers without a template use. A regression there, such as the content not landing in the record or the outbox file, would go unnoticed.

Add a case that sends plain SMS and email messages synchronously. It should confirm:
- the stored content;
- the final state;
- the outbox file;
- that both records can be found by their source platform.

Today `sendWithTempleteOnEachChannel` loops over every channel with `setIsUseTpl(true)`. For SMS and email it reads the outbox file at sep.data/outbox/<channel code>-<record id>.txt and checks that it contains the rendered content. The untemplated path appears only twice. `asyncSendPushesStatusAndReplyToCallback` uses it on SITEMSG, where title and content come from the custom params. `errorPaths` sends an SMS with a `content` param but no receivers and expects FAIL. Nothing ever sends an untemplated SMS or email that is meant to succeed. So the branch that takes text from `customParams` and hands it to the file-writing channels has no positive test.

The new case mirrors the templated test as closely as possible. That way a failure points at the plain path and not at some difference in how the test is set up. It loops over SMS and EMAIL only and builds the param with `sendParam`, giving each channel its own receiver id. It sets its own source platform, "plain" plus the suffix. It puts `title` and `content` into the custom params and does not touch `isUseTpl`. It sets `setIsSyncResult(true)` so the final state can be read right after `send`, just as the templated test does.

For each channel it asserts four things:
- the send succeeds, with `sent.getMsg()` as the failure message;
- the stored record's content equals exactly the `content` param;
- `getState` reports 2;
- the outbox file for that record contains the content.

After the loop, a page query by the new source platform must report a total of 2. Take SMS as an example. The content param is "plain SMS from Sam" when `getCode()` is "SMS". The record must then hold that string, and the file SMS-<id>.txt must contain it. The same holds for EMAIL.

Two pieces of the templated test would otherwise be copied into the new case. The first is the outbox lookup, a `File` built from the `sep.data` property and read as UTF-8. The second is the three-line `RequestPage<MsgPageParam>` setup filtered by source platform. I move both into small static helpers next to `sitePage` and `id`, matching how this class already builds its page params. The outbox helper returns the file text instead of asserting. Each caller still writes its own `assertTrue(... .contains(...))`, so the checks in the existing test stay exactly as strong as before. The helper takes over the comment that explains the file naming. The page helper returns the `RequestPage` and not the total, because the templated test still asserts 3 and the new one asserts 2.

I considered reusing the existing loop by toggling `isUseTpl` inside it. That would tangle two behaviours in one test. It would also change the total of 3 that the templated test asserts for its own platform. A separate test with a separate platform keeps both totals exact and independent. This matters because the server is shared, and the `SFX` suffix is what keeps counts from colliding.

There are edge cases to get right. Receiver ids differ per channel ("plain" + channel + SFX), so the two sends never look like duplicates to each other. The source platform "plain" + SFX differs from "each" + SFX and from the "plat" + SFX default in `sendParam`. Because of that, neither page total picks up the other test's records. I check the content by equality and not by `contains`. The async test's comment says the text comes from the custom params without a template, so an exact match is the sharper claim. The `title` param is set because the SITEMSG path reads it. For SMS it is probably ignored, but it matches what a plain caller would send.

The outbox helper declares `throws Exception`, like the test methods that call it, because `Files.readAllBytes` throws an IOException. If the file is missing, the test fails with that exception and not with a bare false assertion. That is a clearer signal.

Beyond the new test, the only behaviour change is that `sendWithTempleteOnEachChannel` reaches the same file and the same page query through the helpers. Its inputs and assertions are unchanged, and no production code is touched.

@@ -101,6 +101,22 @@
     private static <P extends IdParam> P id(P p, String id) {
         p.setId(id);
         return p;
+    }
+
+    /**
+     * SMS and email sends are written as files under sep.data/outbox, named <channel code>-<record
+     * id>.txt.
+     */
+    private static String outbox(ChannelType channel, String recordId) throws Exception {
+        File out = new File(System.getProperty("sep.data"), "outbox/" + channel.getCode() + "-" + recordId + ".txt");
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static RequestPage<MsgPageParam> msgPage(String sourcePlat) {
+        RequestPage<MsgPageParam> page = new RequestPage<MsgPageParam>();
+        page.setParam(new MsgPageParam());
+        page.getParam().setSourcePlat(sourcePlat);
+        return page;
     }
 
     @Test
@@ -164,17 +180,30 @@
                 assertEquals(record.getId(), inbox.get(0).getSid());
                 assertEquals("To Rose", inbox.get(0).getTitle());
             } else {
-                // SMS and email sends are written as files under sep.data/outbox, named <channel
-                // code>-<record id>.txt.
-                File out = new File(System.getProperty("sep.data"), "outbox/" + channel.getCode() + "-" + record.getId() + ".txt");
-                assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains(record.getContent()));
+                assertTrue(outbox(channel, record.getId()).contains(record.getContent()));
             }
         }
-        RequestPage<MsgPageParam> page = new RequestPage<MsgPageParam>();
-        page.setParam(new MsgPageParam());
-        page.getParam().setSourcePlat("each" + SFX);
-        assertEquals(3, content.page(page).getData().getTotal());
+        assertEquals(3, content.page(msgPage("each" + SFX)).getData().getTotal());
         assertTrue(content.listBySourcePlat().getData().stream().anyMatch(s -> s.getSourcePlat().equals("each" + SFX)));
+    }
+
+    @Test
+    void plainSendWritesOutboxForSmsAndEmail() throws Exception {
+        for (ChannelType channel : new ChannelType[] { ChannelType.SMS, ChannelType.EMAIL }) {
+            MsgSendParam p = sendParam(channel, "plain" + channel + SFX);
+            p.setSourcePlat("plain" + SFX);
+            // Without a template, title and content come straight from the custom params.
+            p.getCustomParams().put("title", "notice");
+            p.getCustomParams().put("content", "plain " + channel.getCode() + " from Sam");
+            p.setIsSyncResult(true);
+            Result<String> sent = content.send(p);
+            assertEquals(Result.SUCCESS, sent.getStatus(), sent.getMsg());
+            MsgRecord record = content.get(id(new MsgGetParam(), sent.getData())).getData();
+            assertEquals("plain " + channel.getCode() + " from Sam", record.getContent());
+            assertEquals(2, content.getState(id(new MsgGetParam(), record.getId())).getData());
+            assertTrue(outbox(channel, record.getId()).contains(record.getContent()));
+        }
+        assertEquals(2, content.page(msgPage("plain" + SFX)).getData().getTotal());
     }
 
     @Test
